The find-tab tests mostly prove that something was stored, not that only the right thing was. A collect tap passes if any matching row exists, even one stored before the tap or stored twice. A login redirect or an empty report reason is never checked for leaving the data alone, and no test closes the unfollow dialog unanswered. Only the second grid cell is ever opened.

Please make these tests show that an accepted action stores exactly its own row, that refused or abandoned ones store nothing, and that each tapped item acts on itself. Every existing check stays.

These tests judge most backend effects by whether a row exists. For a collect tap they poll `backend.table("reactions")` with `any`, looking for a row of kind `COLLECT` with the expected `targetId`. That condition says nothing about how the table looked before the tap or how many rows the tap produced, so it accepts several outcomes that would be defects.

Take `vlog-1` with no `COLLECT` row before the tap, and suppose the tap sends its request twice. The table then holds two `vlog-1` rows, `any` returns true on the first poll that sees one of them, and the test goes on. If a `vlog-1` row were already stored, the wait would end at once even if the tap did nothing. What I need is a comparison between the table before the tap and the table after it.

So I read the collected ids as a sorted list with one entry per row. `assertCollects` computes the expected list as the present one plus the tapped id, runs the tap, waits until at least that many rows exist, drains the requests and compares the lists. In the double-write example the expected list is one `vlog-1` and the actual list is two, so the assertion fails and prints both. With a single write both lists are equal and the test passes as today.

I wait on the number of rows and not on the expected id, because of how a wrong target would show up. If a tap on `vlog-1` stored `vlog-2`, a wait for `vlog-1` would simply never be satisfied. With the size condition the wait ends and `assertEquals` names the wrong id. The `drainRequests()` call comes after the wait so that a late second request from the same tap is counted too; `job44_userPage` already relies on that call to let the page's own follow check answer.

I could assert that the reactions table holds exactly one row after the tap, which would be shorter. That would tie every test to the seed data having no reactions, which these lines do not establish. Taking the state before the tap as the baseline needs no such assumption, except that the user has not already collected the video. That is probably so, since the present tests tap once and expect a row.

The guest checks have the mirrored gap. In the detail player and on the banner video, a logged-out tap on `tv_stars` is only checked for opening `LoginAccountActivity`. A screen that opened the login and also sent the collect would pass. `assertAsksForLogin` keeps the redirect check and then requires the collected list to be the same as before the tap, again after draining the requests.

Unfollowing has a middle state that nothing checks. The tests tap, press `tv_confirm` on the latest dialog and then look for the removed row, so a screen that unfollows on the first tap and shows the dialog only for decoration would pass. `assertAsksToUnfollow` stops between the two steps: it requires a showing dialog and an unchanged number of follow rows for that user. The existing confirm and its checks run after it as they do now.

Closing the dialog without an answer is the other half. I use `dismiss()` on the latest dialog instead of a cancel button, because `dismiss()` belongs to the platform's `Dialog` and I do not have to assume the id of a button. `assertDismissKeepsFollow` then expects the button to still read 已关注 and one follow row to remain for `u-2`. The value one comes from the seeded follow: a comment in `job44_userPage` says that two rows after a follow tap are the seeded one plus the new one.

I run the dismissal on the detail player just before the existing unfollow, which also shows that the dialog can be raised a second time. The user page gets its own case, because `job44_userPage` starts from an account whose button reads 立即关注 and so never shows how the page looks to someone who already follows the author. Logged in as 13800000003, the button has to become 已关注 from the page's own check, survive a dismissal, and end with no `u-2` row after a confirm.

The report form tells the same story. With an empty reason, `job41_watchAndActOnVideos` checks only the toast 请输入举报内容, so an implementation that shows the toast and still sends the report would pass. I note the size of the reports table first, then require it to be unchanged after the empty attempt and exactly one larger after the reason 内容不实 is sent. The check on `vlogId` and `reason` stays, since a count alone would not prove the content.

Item targeting is the last gap. `job39_browseShortVideos` taps only cell 1 and reads the `position` extra, so a wrong mapping for the first or third cell goes unseen. The new grid case taps positions 0, 1 and 2, opens the detail player from each real intent and compares the title on the front page with the title the grid holds there. Position 0, for instance, has to show 护理考试刷题心得. In the following feed only the first item is ever collected, so a second case taps item 1 and expects `vlog-1` to be the only new entry.

The comment test gets one addition in the same spirit. After sending, it sees two comments on the same screen and two rows in the table, but it never checks that a new screen reads them back. I open `MyVideoDetailActivity` again and expect the sent comment first and 学到了！ second. This assumes the backend returns the newest first, which the present assertion on index 0 suggests but does not prove, so it has to be confirmed when the test runs.

To keep this readable I pull a few repeated steps into helpers. `opened` takes over the class check from `next` and returns the intent, so the grid case can pass it on; `next` behaves as before. `openDetail` and `frontPage` hold the build, wait and settle steps that the detail test spells out, including the wait for a non-empty `playUrl`. The guest part uses `openDetail` without `frontPage`, because it waits for no `playUrl` today and I do not want to add that demand.

Every existing test method keeps its name, and no existing expectation gets weaker: the new collect check implies the old `any` condition, and the login redirect still compares the same class name. The extra cost is some more draining and three more detail screens in the grid case. What still has to be confirmed by running is that the other two seeded videos also get a non-empty `playUrl`, because `frontPage` waits for one; the present assertions name an address only for `vlog-1`.

@@ -106,12 +106,111 @@
      */
     private inline fun <reified T : Fragment> child(f: Fragment) = f.childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /**
+     * Requires the next activity started from the given one to be cls and returns its intent, so
+     * that the screen can be opened with the extras it was really given.
+     */
+    private fun opened(from: Activity, cls: Class<out Activity>): Intent {
         // nextStartedActivity takes the intent off Robolectric's queue, so each started activity
         // can be read only once.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return intent
+    }
+
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, opened(from, cls)).setup().get()
+
+    /**
+     * The target ids of all stored COLLECT reactions, sorted, with one entry per row.
+     */
+    private fun collected() =
+        backend.table("reactions").filter { it["kind"].asString == "COLLECT" }.map { it["targetId"].asString }.sorted()
+
+    /**
+     * Runs a tap that collects a video: exactly one COLLECT row for that video must be added, and
+     * none for any other.
+     */
+    private fun assertCollects(vlogId: String, tap: () -> Unit) {
+        val expected = (collected() + vlogId).sorted()
+        tap()
+        // Waits for the number of rows only, so a wrong target fails below with both lists shown.
+        waitUntil { collected().size >= expected.size }
+        drainRequests() // a second request from the same tap would be stored by now
+        assertEquals(expected, collected())
+    }
+
+    /**
+     * Runs a collect tap as a guest: the login screen must open and no COLLECT row may be added.
+     */
+    private fun assertAsksForLogin(from: Activity, tap: () -> Unit) {
+        val before = collected()
+        tap()
+        opened(from, LoginAccountActivity::class.java)
+        drainRequests()
+        assertEquals(before, collected())
+    }
+
+    /**
+     * The number of follow rows that point at the given user.
+     */
+    private fun followers(userId: String) = backend.table("follows").count { it["userId"].asString == userId }
+
+    /**
+     * Runs a tap that asks to unfollow the user: a dialog must be showing, and until it is
+     * answered the user keeps every follow row.
+     */
+    private fun assertAsksToUnfollow(userId: String, tap: () -> Unit) {
+        val before = followers(userId)
+        tap()
+        drainRequests()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, followers(userId))
+    }
+
+    /**
+     * Taps the follow button of the followed author u-2 and closes the dialog unanswered: the
+     * seeded follow must remain, both as a row and on the button.
+     */
+    private fun assertDismissKeepsFollow(button: TextView) {
+        waitUntil { button.text == "已关注" }
+        assertAsksToUnfollow("u-2") { button.performClick() }
+        ShadowDialog.getLatestDialog().dismiss()
+        drainRequests()
+        assertEquals("已关注", button.text.toString())
+        assertEquals(1, followers("u-2"))
+    }
+
+    /**
+     * Opens the detail player with the given intent and lays it out once its three videos are
+     * listed.
+     */
+    private fun openDetail(start: Intent): VideoDetailActivity {
+        val a = Robolectric.buildActivity(VideoDetailActivity::class.java, start).setup().get()
+        waitUntil { a.list.size == 3 }
+        settle(a)
+        return a
+    }
+
+    /**
+     * The resumed page of the detail player, returned once its bean has a non-empty playUrl, since
+     * the tests read the loaded video from it.
+     */
+    private fun frontPage(a: VideoDetailActivity): VideoDetailFragment {
+        waitUntil { detailFragments(a).any { it.isResumed && it.bean.playUrl?.isNotEmpty() == true } }
+        return detailFragments(a).first { it.isResumed }
+    }
+
+    /**
+     * Opens the page of author u-2 from a bean of their video vlog-1.
+     */
+    private fun openUserPage(): UserHomeActivity {
+        val bean = VlogAppPageResponse.DataBean.ContentBean().apply { id = "vlog-1"; userId = "u-2" }
+        val a = Robolectric.buildActivity(UserHomeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UserHomeActivity::class.java).putExtra("bean", bean)).setup().get()
+        waitUntil { a.mData != null }
+        drainRequests() // the page's own follow check answers before the first tap
+        return a
     }
 
     /**
@@ -145,6 +244,27 @@
         assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
         // The tapped cell's index is passed as position, here 1 for the second cell.
         assertEquals(1, intent.getIntExtra("position", -1))
+    }
+
+    /**
+     * Opens each of the three grid cells in turn; the page in front of the detail player must be
+     * the video that the grid lists at that position.
+     */
+    @Test
+    fun job39_everyCellOpensItsOwnVideo() {
+        loginAs()
+        val (main, find) = findTab()
+        val videos = child<VideosFragment>(find)
+        waitUntil { videos.nameList.size == 3 }
+        val grid = videos.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = videos.nameList.map { it.title }
+        for ((position, title) in titles.withIndex()) {
+            rows(grid)[position].findViewById<View>(R.id.ll).performClick()
+            val start = opened(main, VideoDetailActivity::class.java)
+            assertEquals(position, start.getIntExtra("position", -1))
+            val page = frontPage(openDetail(start)).requireView()
+            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 
     /**
@@ -185,45 +305,42 @@
     @Test
     fun job41_watchAndActOnVideos() {
         val start = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("position", 2)
-        val out = Robolectric.buildActivity(VideoDetailActivity::class.java, start).setup().get()
-        waitUntil { out.list.size == 3 }
-        settle(out)
+        val out = openDetail(start)
         // The page in front is taken as the first resumed detail fragment.
         val f0 = detailFragments(out).first { it.isResumed }
-        f0.requireView().findViewById<View>(R.id.tv_stars).performClick() // logged out: asks to log in
-        assertEquals(LoginAccountActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        assertAsksForLogin(out) { f0.requireView().findViewById<View>(R.id.tv_stars).performClick() }
 
         loginAs("13800000003")
         // A fresh activity is built after loginAs so the page loads with the logged-in user's
         // state.
-        val a = Robolectric.buildActivity(VideoDetailActivity::class.java, start).setup().get()
-        waitUntil { a.list.size == 3 }
-        settle(a)
-        // Waits until the resumed fragment's bean has a non-empty playUrl, since the assertions
-        // below read it.
-        waitUntil { detailFragments(a).any { it.isResumed && it.bean.playUrl?.isNotEmpty() == true } }
-        val f = detailFragments(a).first { it.isResumed }
+        val a = openDetail(start)
+        val f = frontPage(a)
         // Position 2 is the third video of the feed, vlog-1, whose title job39 also lists third.
         assertEquals("vlog-1", f.bean.id)
         assertEquals(backend.baseUrl() + "files/vlog-src-1.mp4", f.bean.playUrl)
         val v = f.requireView()
         assertEquals("一分钟学会心肺复苏按压手法", v.findViewById<TextView>(R.id.tv_title).text.toString())
         waitUntil { v.findViewById<TextView>(R.id.tv_follow).text == "已关注" }
-        v.findViewById<View>(R.id.tv_stars).performClick()
-        waitUntil { backend.table("reactions").any { it["kind"].asString == "COLLECT" && it["targetId"].asString == "vlog-1" } }
-        v.findViewById<View>(R.id.tv_follow).performClick()
+        assertCollects("vlog-1") { v.findViewById<View>(R.id.tv_stars).performClick() }
+        assertDismissKeepsFollow(v.findViewById(R.id.tv_follow))
+        assertAsksToUnfollow("u-2") { v.findViewById<View>(R.id.tv_follow).performClick() }
         // Unfollowing needs the dialog's confirm; afterwards no follow row remains for any user.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { v.findViewById<TextView>(R.id.tv_follow).text == "立即关注" }
         assertTrue(backend.table("follows").isEmpty())
         v.findViewById<View>(R.id.tv_more).performClick()
         val report = ShadowDialog.getLatestDialog()
+        val reports = backend.table("reports").size
         report.findViewById<View>(R.id.bt_confirm).performClick() // empty reason
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast())
+        drainRequests()
+        assertEquals(reports, backend.table("reports").size) // the refused report is not stored
         report.findViewById<EditText>(R.id.edit).setText("内容不实")
         report.findViewById<View>(R.id.bt_confirm).performClick()
         // The report row must carry both the video id and the reason typed.
         waitUntil { backend.table("reports").any { it["vlogId"].asString == "vlog-1" && it["reason"].asString == "内容不实" } }
+        drainRequests()
+        assertEquals(reports + 1, backend.table("reports").size)
         // The comment entry opens MyVideoDetailActivity, and the author's avatar opens
         // UserHomeActivity.
         v.findViewById<View>(R.id.tv_message).performClick()
@@ -246,11 +363,10 @@
         val items = rows(list)
         assertEquals(listOf("急诊科的一个夜班", "一分钟学会心肺复苏按压手法"), items.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // The first feed item is vlog-2; its imageView92 control stores a COLLECT reaction on it.
-        items[0].findViewById<View>(R.id.imageView92).performClick()
-        waitUntil { backend.table("reactions").any { it["kind"].asString == "COLLECT" && it["targetId"].asString == "vlog-2" } }
+        assertCollects("vlog-2") { items[0].findViewById<View>(R.id.imageView92).performClick() }
         // onCancelFollow is called directly for author u-2, and the follow row is removed only
         // after the dialog's confirm.
-        follow.onCancelFollow("u-2")
+        assertAsksToUnfollow("u-2") { follow.onCancelFollow("u-2") }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { backend.table("follows").isEmpty() }
         // Posting true on OUT_STATE through LiveEventBus, then idling the main looper, must clear
@@ -259,6 +375,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(follow.nameList.isEmpty())
         assertEquals(View.VISIBLE, follow.requireView().findViewById<View>(R.id.ll_no_data).visibility)
+    }
+
+    /**
+     * Collects the second feed item, which must store vlog-1 and not the first item's vlog-2, then
+     * closes the unfollow dialog unanswered, which must leave the follow and the feed as they are.
+     */
+    @Test
+    fun job42_secondItemAndDismissedUnfollow() {
+        loginAs("13800000003")
+        val (_, find) = findTab()
+        val follow = child<UserFollowFragment>(find)
+        waitUntil { follow.nameList.size == 2 }
+        val list = follow.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertCollects("vlog-1") { rows(list)[1].findViewById<View>(R.id.imageView92).performClick() }
+        assertAsksToUnfollow("u-2") { follow.onCancelFollow("u-2") }
+        ShadowDialog.getLatestDialog().dismiss()
+        drainRequests()
+        assertEquals(1, followers("u-2"))
+        assertEquals(2, follow.nameList.size)
     }
 
     /**
@@ -291,8 +426,13 @@
         // The new comment sits at index 0, ahead of the seeded one.
         assertEquals("按压深度讲得很清楚", a.nameList[0].comment)
         assertEquals(2, backend.table("vlogComments").size)
-        a.findViewById<View>(R.id.tv_stars).performClick()
-        waitUntil { backend.table("reactions").any { it["kind"].asString == "COLLECT" && it["targetId"].asString == "vlog-1" } }
+        assertCollects("vlog-1") { a.findViewById<View>(R.id.tv_stars).performClick() }
+        // A newly opened screen reads the sent comment back from the backend, still ahead of the
+        // seeded one.
+        val again = Robolectric.buildActivity(MyVideoDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyVideoDetailActivity::class.java).putExtra("bean", vlog1())).setup().get()
+        waitUntil { again.nameList.size == 2 }
+        assertEquals(listOf("按压深度讲得很清楚", "学到了！"), again.nameList.map { it.comment })
     }
 
     /**
@@ -302,11 +442,7 @@
     @Test
     fun job44_userPage() {
         loginAs()
-        val bean = VlogAppPageResponse.DataBean.ContentBean().apply { id = "vlog-1"; userId = "u-2" }
-        val a = Robolectric.buildActivity(UserHomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserHomeActivity::class.java).putExtra("bean", bean)).setup().get()
-        waitUntil { a.mData != null }
-        drainRequests() // the page's own follow check answers before the tap
+        val a = openUserPage()
         assertEquals("李明", a.findViewById<TextView>(R.id.textView3).text.toString())
         val button = a.findViewById<TextView>(R.id.button8)
         assertEquals("立即关注", button.text.toString())
@@ -334,6 +470,21 @@
     }
 
     /**
+     * Opens the page of author u-2 as the user who already follows them: the button must show the
+     * follow, keep it when the dialog is closed unanswered, and drop it only on confirm.
+     */
+    @Test
+    fun job44_followerOpensUserPage() {
+        loginAs("13800000003")
+        val button = openUserPage().findViewById<TextView>(R.id.button8)
+        assertDismissKeepsFollow(button)
+        assertAsksToUnfollow("u-2") { button.performClick() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { button.text == "立即关注" }
+        assertEquals(0, followers("u-2"))
+    }
+
+    /**
      * Opens the banner video vlog-1 as a guest and then as a logged-in user, checking that the
      * guest view loads without setting the 401 flag and that collecting needs a login.
      */
@@ -351,8 +502,7 @@
         assertFalse(out.isFinishing)
         assertEquals("立即关注", out.findViewById<TextView>(R.id.tv_follow).text.toString())
         assertFalse(ApiManagerHelper.is401())
-        out.findViewById<View>(R.id.tv_stars).performClick()
-        assertEquals(LoginAccountActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        assertAsksForLogin(out) { out.findViewById<View>(R.id.tv_stars).performClick() }
         loginAs("13800000003")
         val a = Robolectric.buildActivity(HomeVideoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeVideoActivity::class.java).putExtra("id", "vlog-1")).setup().get()
@@ -360,8 +510,7 @@
         waitUntil { a.bean != null && playerUrl(a.findViewById(R.id.videoView)) != null }
         assertEquals(backend.baseUrl() + "files/vlog-src-1.mp4", playerUrl(a.findViewById(R.id.videoView)))
         assertEquals("一分钟学会心肺复苏按压手法", a.findViewById<TextView>(R.id.tv_title).text.toString())
-        a.findViewById<View>(R.id.tv_stars).performClick()
-        waitUntil { backend.table("reactions").any { it["kind"].asString == "COLLECT" && it["targetId"].asString == "vlog-1" } }
+        assertCollects("vlog-1") { a.findViewById<View>(R.id.tv_stars).performClick() }
         // The comment entry opens MyVideoDetailActivity.
         a.findViewById<View>(R.id.tv_message).performClick()
         assertEquals(MyVideoDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
